In the link rewards dialog, a platform chosen before the publisher list has arrived is rejected. The row shows the chosen name, but the platform error appears under it, and LINK keeps refusing even after the list comes in, until the user picks the same platform again. If the list failed to load, picking again never helps. A choice made early should be kept and become usable once the list is there, and an empty list should get another chance to load. While the list is loading, LINK should say so and not claim that no platform was chosen.

The form depends on two things that arrive independently: the publisher list, which comes from the home screen or from an HTVPublisher request, and the name the picker hands back. onActivityResult assumes the list always comes first. It clears selectedPublisher, walks through publishers once comparing pubnames, and whatever that single pass finds is final. If the request has not replied yet, the pass runs over an empty list and finds nothing.

The result contradicts itself on screen. The label is set to the returned name regardless, while showPlatformError gets true because selectedPublisher is null, and the tooltip link is hidden. The user sees the chosen platform with an error beneath it that asks for one. The picker probably has its own way of getting entries when it receives none from here, so a name can come back while this list is still empty.

The reply does nothing to repair this. The HTVPublisher branch of onWebRequestPostExecute refills publishers on HTTP 200 with data and returns. The name from the picker was only a local variable in onActivityResult, so by then there is nothing left to match against. linkAccountAction then finds selectedPublisher null, turns the platform error on again and stops.

Take a pick of "Alpha" while the request is running, followed by a reply containing a publisher with pubname "Alpha" and id "7". Under the present lines the label reads "Alpha", the error is visible, and after the reply publishers holds the entry while selectedPublisher is still null. LINK fails every time until "Alpha" is picked a second time. With the new behaviour the pick stores "Alpha" and leaves the error off, the reply triggers the match, selectedPublisher becomes the entry with id "7", and LINK moves on to the user name check.

A failed fetch is worse, because the present code keeps the current list silently and neither the pick handling nor the link check asks for it again. Picking "Alpha" after such a failure runs the loop over zero entries, and so does every later pick in the same dialog. Under the new lines that pick calls loadPublishers first. Either the home screen has a list by now and the match succeeds at once, or a new request starts and the choice waits for its reply.

So the dialog has to remember two facts it currently drops: the last name the picker returned, and whether a publisher fetch is under way. I keep the name in selectedPlatform and the fetch state in publishersLoading. The name alone is not enough, since a null selectedPublisher can mean that the answer is still coming or that it came and did not contain the platform. Only the second case deserves the error.

The inProgress flag is tempting to reuse, but it is the wrong one. Its meaning is that a link request runs, and it blocks taps and IME submissions. If the publisher fetch raised it, the user could not open the picker or submit during loading, and a publisher reply could lift the block in the middle of a link request. A separate flag leaves that contract alone.

I also consider keeping the picker closed until the list is there. That trades a confusing error for a row that does not respond, and after a failed fetch the row would stay dead. Building a publisher from the name alone is no option either, because the request body needs the platform id, which only a list entry supplies. Waiting for the entry is the honest choice.

The matching itself moves into matchSelectedPlatform, so that a pick, a LINK attempt and a publisher reply all give the same outcome. The loop stays as it is, with the first equal pubname winning. The method updates selectedPublisher before it touches the view and returns if there is no view, because a reply can probably come in after the dialog's view is gone. The error is shown only when nothing matched and no fetch is running.

matchSelectedPlatform must not start a fetch itself. It also runs when a reply has failed, and a request from there would loop for as long as the server keeps failing. The retry therefore belongs to user actions only: a pick, or a LINK attempt with a name but no entry. loadPublishers skips the request while one is running, so repeated taps do not pile up. The flag goes up before execute and comes down first thing in the publisher branch, whatever the response was.

On a reply I rematch only if there is a name and no selectedPublisher yet. That condition matters beyond saving work. The home list can satisfy a retry while an older fetch is still on its way, so a link request may already be running with a valid selection when that fetch answers. The comment on selectedPublisher says onLinked reads its pubname, so clearing the selection at that moment could break a successful link. A settled choice therefore stays settled.

For LINK during loading I show a short message and stop. I could remember the tap and submit when the list arrives, but then an account would be linked at a moment the user does not control, perhaps after they have altered the name. One more tap is a small price. The message is a literal in the code, because a string resource would have to be created outside this class. If the retry cannot start a request, for instance without a network, the platform error appears as it does today.

Most of what callers get stays put. HTVLinkActFragment creates the dialog with the empty constructor and shows it, and neither of those changes. A pick that matches straight away gives the same label, the same cleared error and the same tooltip visibility as before. A pick that is missing from a list that has loaded still gives the error immediately. The visible differences are the delayed error while loading, the loading message on LINK, and an extra publisher request when a choice meets an empty list.

A test should pin down the order of events. Deliver "Alpha" while a fetch is outstanding and check that the label shows it and the error is gone; then deliver a 200 reply with that entry and check that LINK reaches the empty user name error. A second case delivers a failed reply and expects the platform error, then a new pick that starts another request. A third replies with a list that lacks the name and expects the error to appear. The last one leaves a valid selection in place when a late reply arrives without it.

@@ -1,7 +1,9 @@
 /*
  * Publishers come from the home screen's list or, failing that, from an HTVPublisher request. The
- * picker's result selects one of them by pubname, and the LINK button or the IME's Done key
- * validates the form and posts HTVPublisherLinkAccount. Both replies arrive in
+ * picker's result selects one of them by pubname. A name picked while the list is still on its way
+ * is kept and matched when the reply arrives; a choice that meets an empty list requests it again.
+ * The LINK button or the IME's Done key validates the form and posts HTVPublisherLinkAccount. Both
+ * replies, for the publishers and for the link, arrive in
  * onWebRequestPostExecute, told apart by request type. A successful link goes to onLinked, which
  * refreshes the home publishers, reports to the target fragment and closes. The inProgress flag,
  * set only around the link request, blocks taps and IME submissions while that request runs.
@@ -75,10 +77,22 @@
      */
     private final List<HTVPublisherData> publishers = new ArrayList<>();
     /**
-     * Stays null until the picker returns a pubname found in publishers. linkAccountAction sends
-     * nothing without it, and onLinked reads its pubname.
+     * Stays null until selectedPlatform is found in publishers. linkAccountAction sends nothing
+     * without it, and onLinked reads its pubname.
      */
     private HTVPublisherData selectedPublisher;
+    /**
+     * The pubname the picker last returned, or null before the first choice. It stands without a
+     * selectedPublisher while the list is loading, after a failed fetch, or when the list does not
+     * contain the name.
+     */
+    private String selectedPlatform;
+    /**
+     * True from the start of a publisher fetch until its reply, successful or not. Unlike
+     * inProgress it blocks no taps; it only tells a choice that is still waiting for the list from
+     * one that the list does not contain.
+     */
+    private boolean publishersLoading;
     /**
      * True only between setProgressVisibility(true) and the link reply; the publisher fetch never
      * sets it.
@@ -145,7 +159,12 @@
                 return;
             }
         }
+        // A fetch that is still running answers for this call too.
+        if (publishersLoading) {
+            return;
+        }
         if (HTVUser.getUser() != null && HTVUser.getUser().getId() != null && Utility.isNetworkAvailable(getContext())) {
+            publishersLoading = true;
             HTVPublisher request = new HTVPublisher();
             request.setRequestManager(this);
             request.execute(getContext());
@@ -206,20 +225,38 @@
         if (platform == null) {
             return;
         }
-        // The first publisher whose pubname equals the returned name wins. If none matches, the
-        // label still shows the name, selectedPublisher is null, the platform error turns on and
-        // the tooltip link is hidden.
+        selectedPlatform = platform;
+        // An earlier fetch may have failed or never started, so the choice asks for the list again.
+        if (publishers.isEmpty()) {
+            loadPublishers();
+        }
+        matchSelectedPlatform();
+    }
+
+    /**
+     * Looks selectedPlatform up in publishers and shows the outcome. Called only with a platform
+     * chosen: after a pick, on a link attempt and when the publisher reply arrives. It never starts
+     * a fetch itself, since a failing server would then be asked again without end.
+     */
+    private void matchSelectedPlatform() {
+        // The first publisher whose pubname equals the chosen name wins.
         selectedPublisher = null;
         for (HTVPublisherData publisher : publishers) {
-            if (platform.equals(publisher.getPubname())) {
+            if (selectedPlatform.equals(publisher.getPubname())) {
                 selectedPublisher = publisher;
                 break;
             }
         }
-        ((TextView) getView().findViewById(R.id.choose_platform)).setText(platform);
-        showPlatformError(selectedPublisher == null);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // If none matches, the label still shows the name and the tooltip link is hidden. The
+        // platform error waits for a running fetch, whose reply may yet bring the publisher.
+        ((TextView) view.findViewById(R.id.choose_platform)).setText(selectedPlatform);
+        showPlatformError(selectedPublisher == null && !publishersLoading);
         boolean hasTooltip = selectedPublisher != null && !Utility.isEmpty(selectedPublisher.getTooltip());
-        getView().findViewById(R.id.tv_find_user_name).setVisibility(hasTooltip ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_find_user_name).setVisibility(hasTooltip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,6 +286,18 @@
         TextInputLayout userNameLayout = (TextInputLayout) view.findViewById(R.id.input_layout_username_id);
         // The name is trimmed, so a name of only spaces counts as empty.
         String userName = editTextUserNameId.getText().toString().trim();
+        if (selectedPublisher == null && selectedPlatform != null) {
+            // A platform is chosen but its publisher is not known. An empty list gets another
+            // chance to load, and the attempt stops with a message while the reply is awaited.
+            if (publishers.isEmpty()) {
+                loadPublishers();
+            }
+            matchSelectedPlatform();
+            if (selectedPublisher == null && publishersLoading) {
+                Utility.showMessage(getContext(), "Platforms are still loading. Please try again in a moment.");
+                return;
+            }
+        }
         showPlatformError(selectedPublisher == null);
         if (selectedPublisher == null) {
             return;
@@ -299,13 +348,19 @@
     @Override
     public void onWebRequestPostExecute(WebRequest request) {
         // The publisher reply replaces the list only on HTTP 200 with data; any failure keeps the
-        // current list silently. It never touches progress, so it cannot end a link request's
-        // blocking.
+        // current list. It never touches progress, so it cannot end a link request's blocking.
         if (request instanceof HTVPublisher) {
+            publishersLoading = false;
             if (request.getResponse() != null && request.getResponse().getStatusCode() == HttpURLConnection.HTTP_OK
                     && ((HTVPublisher) request).getData() != null) {
                 publishers.clear();
                 publishers.addAll(((HTVPublisher) request).getData());
+            }
+            // Settles a choice that was waiting for this reply: it is matched now or gets the
+            // platform error. A publisher already selected is left alone, because a link request
+            // may be running with it.
+            if (selectedPlatform != null && selectedPublisher == null) {
+                matchSelectedPlatform();
             }
             return;
         }
